The bank picker can show results that do not match what the user typed. Every search, swipe and refresh starts a new load, and all earlier loads stay subscribed. If a slower answer for an older term arrives after a newer one, it replaces the rows. Each search also rebuilds the whole list and its gestures. A refresh made before any search asks for a null term instead of the empty term used at start-up. The list should always reflect the latest request, and every kind of reload should use the same current term.

Today the activity builds its list in initRefreshView, which takes a search term. It creates a fresh AdapterListBasicTwo, sets it on xrvBasic, attaches the click listener and installs a swipe listener. The swipe lambda captures that term. onCreate calls it with an empty string, and searchAction calls it again for every new term. So each search throws away the adapter and the listener, and builds new ones. The only thing the rebuild achieves is a swipe closure that holds the new term.

loadData calls viewModel.getBank(searchValue).observe(this, this::showContent). Nothing ever detaches an earlier observer. Each of them stays alive as long as the activity does. showContent does not know which request a result belongs to. For any non-null result it clears the adapter, notifies it and adds the new data. Whichever answer arrives last wins, and that is the core weakness. Arrival order depends on the network, not on which term the user typed last.

Here is a concrete case. The screen opens and loads with "" (call it request 1). The user types "bri" (request 2) and then quickly "mandiri" (request 3). If the "mandiri" answer comes back first and the "bri" answer second, the list ends up showing the "bri" banks. The search box, however, says "mandiri". The user then taps a row that is not in the result they asked for. That row's code and name are written to kd_bank and nm_bank and carried into PostSaldoActivity. So a wrong pick here turns into wrong data on the next screen, which makes this worth fixing properly.

There is a second, smaller inconsistency. searchValues has no initial value. onRefresh calls loadData(searchValues), so a base-class refresh before any search calls getBank(null), while onCreate called getBank(""). The swipe path uses its captured parameter and the base refresh uses the field. These are two sources for what should be the same term.

I considered detaching the old observer before each load. That needs a handle on the LiveData type and removeObservers. This class does not import the lifecycle package, and I would rather not guess which one the project uses. A request counter needs nothing new. loadData increments requestSerial and captures the value in a final local. The observer lambda then passes a result on to showContent only while that captured value still equals requestSerial. An older request's callback still fires, but it returns without touching the list. The counter only counts up and every access is on the main thread, where LiveData delivers, so no synchronisation is needed.

With this in place, the same example numbers the loads 1, 2 and 3. When the "bri" answer arrives late, its captured serial is 2 while requestSerial is 3, so it is dropped and the "mandiri" rows stay. If the answers arrive in order, "bri" is dropped before "mandiri" replaces anything, because serial 2 was already stale once request 3 started. Either way the visible list matches the last request.

The stale observers stay registered until the activity is destroyed. That matches today's lifetime, but now they are harmless. If the view model probably hands back the same LiveData instance on every call, the counter still helps. Today each emission would reach showContent once per observer. With the check, only the newest observer forwards it. One thing still needs checking in that shared-instance case. A new observer is given the last stored value immediately, and that value could belong to the previous term. Whether that happens depends on how getBank is written in the view model, and this class cannot settle it.

With a single term field, the list wiring no longer needs a parameter. initRefreshView becomes parameterless and runs once from onCreate. The swipe closure reads searchValues when it fires instead of capturing a copy. searchAction stops calling initRefreshView, so one adapter and one click listener live for the whole screen. This does not change any of the rows on its own, because showContent already clears and refills the adapter.

searchValues starts as "". That gives onCreate, the swipe, onRefresh and searchAction one shared starting point. onCreate now loads with searchValues, which equals "" at that moment, so the first request stays the same. A base refresh before any search now sends "" instead of null. In searchAction I map a null term to "" for the same reason. Otherwise a null from the base class would bring the old gap back through the search path. I deliberately do not trim or alter non-null terms. What the user types still reaches getBank unchanged.

searchAction also calls xrvBasic.reset() before loading, the same call the swipe path makes before it reloads. Previously the list was replaced outright on each search. Now the same list view is reused, so resetting it keeps a search consistent with a swipe refresh. showLoading still runs first and the load still runs last. The order the comment describes holds, but the comment's reason, filling a freshly built adapter, is no longer true, so it needs rewording. The comment in onCreate about relying on initRefreshView creating mAdapter still holds, because the single call happens just before the first load.

Other comments need mending too. The javadoc on searchValues should say that the field starts empty and is read by every reload path. The javadoc on initRefreshView described the captured parameter, so it has to describe the once-only wiring and the swipe reading the field. The note on onRefresh should say that the term is empty until the first search. showContent's javadoc should say that only the newest request's result reaches it. Its behaviour is otherwise unchanged. A null result still stops the spinner and shows the error view while keeping the old rows.

Nothing outside the class changes. start, searchAction and onRefresh keep their signatures. PostSaldoActivity still opens this screen with a plain intent. The selection is still stored under kd_bank and nm_bank. The existing test that picks bank "008" still sees a list loaded from the empty term and tapped as before. The observer now has a slightly different path. When a result is stale it is silently skipped rather than shown. That includes a stale null: an outdated failure no longer flips the screen to the error view after a newer search succeeded.

One more edge case. If a stale result is dropped while the swipe spinner is running, the spinner stays on until the current request answers. That request always ends in showContent, which turns it off, so the spinner cannot get stuck. The same holds for the loading state that searchAction starts with showLoading. Only the current result calls showContentView or showError.

A test should hold the answer for the first search, let the second search answer, and then release the first. The rows must be the second search's data. It should also check that a refresh triggered before any search asks the view model for "" and not null. A third check should swipe after a search and assert that the swipe repeats that search's term, which is now read from the field rather than a capture.

@@ -27,9 +27,16 @@
 
     private AdapterListBasicTwo mAdapter;
     /**
-     * The last term given to searchAction; onRefresh reuses it, and it is unset before any search.
+     * The current term. It starts empty and changes only in searchAction; the initial load, the
+     * swipe gesture and onRefresh all read it, so every reload repeats the same term.
      */
-    private String searchValues;
+    private String searchValues = "";
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a result whose
+     * number is no longer the latest belongs to an outdated term and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,30 @@
         setTitle("Pilih Bank");
         setSearchTitle("Cari Bank");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initRefreshView("");
+        initRefreshView();
         // This load relies on initRefreshView having created mAdapter, which showContent fills.
-        loadData("");
+        // searchValues is still empty here, so the first request asks for every bank.
+        loadData(searchValues);
     }
 
     private void loadData(String searchValue) {
-        // Each call observes a LiveData for this term with the activity as lifecycle owner, and
-        // results reach showContent.
-        viewModel.getBank(searchValue).observe(this, this::showContent);
+        // Each call observes a LiveData for this term with the activity as lifecycle owner. The
+        // observers of earlier calls stay attached, so each one checks that it still belongs to
+        // the newest load before its result may reach showContent.
+        final int serial = ++requestSerial;
+        viewModel.getBank(searchValue).observe(this, baseListBean -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            showContent(baseListBean);
+        });
     }
 
     /**
-     * The parameter is captured by the swipe closure, so a pull-to-refresh repeats the term this
-     * wiring was built for.
+     * Wires the list, its click listener and the swipe gesture once, from onCreate. The swipe
+     * reads searchValues when it fires, so a pull-to-refresh repeats the latest search.
      */
-    private void initRefreshView(String searchValue) {
+    private void initRefreshView() {
         RefreshHelper.init(bindingView.xrvBasic, false);
         bindingView.srlBasic.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         mAdapter = new AdapterListBasicTwo(this);
@@ -78,16 +93,16 @@
         bindingView.srlBasic.setOnRefreshListener(() ->
                 bindingView.srlBasic.postDelayed(() -> {
                     bindingView.xrvBasic.reset();
-                    loadData(searchValue);
+                    loadData(searchValues);
                 }, 500)
         );
     }
 
 
     /**
-     * The spinner is cleared on every result. A null result shows the error view and leaves the
-     * old rows. A non-null result clears and notifies before adding, so the new data replaces the
-     * old.
+     * Only the result of the newest load arrives here; loadData drops the others. The spinner is
+     * cleared on every result. A null result shows the error view and leaves the old rows. A
+     * non-null result clears and notifies before adding, so the new data replaces the old.
      */
     private void showContent( BaseListBean baseListBean ) {
         if (bindingView.srlBasic.isRefreshing()) {
@@ -107,7 +122,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Runs the base refresh, then reloads with the last stored search term.
+        // Runs the base refresh, then reloads with the current term, which stays empty until the
+        // first search.
         loadData(searchValues);
     }
 
@@ -118,12 +134,13 @@
     @Override
     protected void searchAction(String searchValue) {
 
-        // The term is stored before rebuilding the adapter and swipe closure, and the load comes
-        // last so it fills the new adapter.
+        // The list keeps the wiring built in onCreate; only the term changes. It is stored before
+        // the load so the swipe gesture and onRefresh repeat it, and the load marks every earlier
+        // request as outdated so a late answer for an old term cannot replace these rows.
         showLoading();
-        searchValues = searchValue;
-        initRefreshView(searchValue);
-        loadData(searchValue);
+        searchValues = searchValue == null ? "" : searchValue;
+        bindingView.xrvBasic.reset();
+        loadData(searchValues);
     }
 
     private void initComponent() {
